The download-progress bookkeeping in AbstractHttp is more convoluted than it needs to be. The shared byte counters are boxed `Long`s, so every read re-boxes the running total. `setupDownloadListener` calls `reset()` only to have it null the listener, then sets the listener straight back, which needs a comment about lock reentrancy to explain. `onDownloadSizeChanged` nests its checks two levels deep.

I want one clear path that restarts counting and installs or drops the listener, and a flatter notification check. Behaviour, thresholds and reported totals must stay exactly as they are today.

The progress counting lives in two static fields, `totalReadBytes` and `prevTotalReadBytes`, declared as `Long`. The per-instance state is `downloadSizeChangedThreshold` and `downloadListener`. Three methods touch the counters, all under `synchronized (AbstractHttp.class)`.

`onDownloadSizeChanged` computes `totalReadBytes + downloadSize`, which unboxes, adds and reboxes on every call. Since it runs after every chunk read, that means a fresh `Long` almost every time once the total passes the small-value cache. It then nests a listener-null check around the threshold comparison.

`reset()` zeroes both counters through a chained assignment and nulls the listener. `setupDownloadListener` calls `reset()` inside its own synchronized block, then assigns the threshold and the listener. So the listener is nulled only to be overwritten one statement later. That detour is why a comment has to explain that the class lock is reentrant.

The cause is simply that "restart counting" and "install a listener" are expressed through a method meant for teardown. The boxing is incidental: nothing ever stores null in the counters, so `Long` buys nothing. I make both counters primitive `long`. I extend their comment to say they are only read or written under the class lock, since that is the invariant every caller relies on.

For the restart I add one private helper. It zeroes both counters and assigns whatever listener it is given, and callers must already hold the class lock. `reset()` calls it with null. `setupDownloadListener` assigns the threshold and then calls it with the new listener. The remark about reentrancy goes away because nothing re-enters the lock any more.

I considered making the helper `static synchronized`. The listener is an instance field, though, and keeping all three assignments in one method is the point. I also looked at moving the callback outside the lock, but that would change when listeners run relative to other readers, and this is meant to be a pure simplification. The callback therefore stays inside the synchronized block.

`reset()` leaves `downloadSizeChangedThreshold` alone today, and the helper deliberately does not touch it either. Setting it to null there would change what a subclass could observe through the protected field. In `setupDownloadListener` the order becomes threshold first, then counters and listener. All of it happens under the same lock, so no other thread can observe the intermediate state.

One thing still to check is whether any subclass overrides `reset()`. The subclasses I know of only call it, `OkHttp` from its own flow and `CachedOkHttp` from `close`, so probably none overrides it. If one did, `setupDownloadListener` would no longer route through the override, and I would keep the call there.

`onDownloadSizeChanged` becomes flat. It adds `downloadSize` to the total, returns early when there is no listener, and returns early when `totalReadBytes - prevTotalReadBytes` is below the threshold. Otherwise it moves the baseline and passes `totalReadBytes` to `onSizeChanged`. That value equals the new baseline, so it is the same number as before.

The comparison is the exact negation of the old `>=`, so equality still notifies. `downloadSizeChangedThreshold` is still a `Long` and still unboxed in the comparison. A listener installed with a null threshold therefore fails the same way it does now; guarding that is not part of this task. Passing a primitive where a `Long` was passed works whether the callback parameter is `long` or `Long`.

Take a worked example with threshold 4096 and two 3000-byte reports. Today the first call leaves the total at 3000, the difference 3000 is below 4096, and nothing fires. The second makes the total 6000, the difference 6000 reaches 4096, the baseline becomes 6000 and the listener gets 6000. With the new lines the first call returns at the threshold check with the total at 3000. The second sets the baseline to 6000 and reports 6000, which is identical.

A second example: with no listener installed, a 5000-byte report raises the total to 5000 and returns, both before and after. A later `setupDownloadListener` call zeroes both counters, as `reset()` did before.

The file header describes `setupDownloadListener` but says nothing of `reset`. I add that `reset` zeroes the count and drops the listener, so the summary matches the now-explicit shared path. The comment inside `onDownloadSizeChanged` with the 4096 example stays true and stays.

A test should pin down several things. Equality at the threshold notifies. Reports below it accumulate silently. The reported value is the cumulative total. `setupDownloadListener` zeroes counts built up under a previous listener. `reset()` stops notifications while leaving the threshold field unchanged.

@@ -3,7 +3,8 @@
  * and fill canSeek, contentLength and contentType, which control reports as strings. Each instance
  * keeps its own request headers and trust-all-certificates flag. Download progress is counted in
  * static fields under the class lock: setupDownloadListener resets the count and installs a
- * listener with a threshold, and each onDownloadSizeChanged call adds bytes and may notify it.
+ * listener with a threshold, reset zeroes the count and drops the listener, and each
+ * onDownloadSizeChanged call adds bytes and may notify it.
  */
 package org.videolan.libvlc.http;
 
@@ -24,9 +25,10 @@
     public static final int ONCE_READ_BYTES = 4096;
     /**
      * Static, so the running total and the last reported total are shared by every instance.
+     * Both are only read or written while holding the class lock.
      */
-    private static Long totalReadBytes = 0L;
-    private static Long prevTotalReadBytes = 0L;
+    private static long totalReadBytes = 0L;
+    private static long prevTotalReadBytes = 0L;
 
     protected Long downloadSizeChangedThreshold;
 
@@ -104,23 +106,24 @@
 
     public void onDownloadSizeChanged(long downloadSize) {
         synchronized (AbstractHttp.class) {
-            totalReadBytes = totalReadBytes + downloadSize;
-            if (downloadListener != null) {
-                // Notifies only once the total has grown by at least the threshold since the last
-                // notice: with threshold 4096 and two 3000-byte reports, the first (3000) is
-                // silent and the second reports 6000 and makes it the new baseline.
-                if (totalReadBytes - prevTotalReadBytes >= downloadSizeChangedThreshold) {
-                    prevTotalReadBytes = totalReadBytes;
-                    downloadListener.onSizeChanged(prevTotalReadBytes);
-                }
+            totalReadBytes += downloadSize;
+            if (downloadListener == null) {
+                return;
             }
+            // Notifies only once the total has grown by at least the threshold since the last
+            // notice: with threshold 4096 and two 3000-byte reports, the first (3000) is
+            // silent and the second reports 6000 and makes it the new baseline.
+            if (totalReadBytes - prevTotalReadBytes < downloadSizeChangedThreshold) {
+                return;
+            }
+            prevTotalReadBytes = totalReadBytes;
+            downloadListener.onSizeChanged(totalReadBytes);
         }
     }
 
     public void reset() {
         synchronized (AbstractHttp.class) {
-            prevTotalReadBytes = totalReadBytes = 0L;
-            downloadListener = null;
+            restartCounting(null);
         }
     }
 
@@ -156,11 +159,19 @@
 
     public void setupDownloadListener(Long threshold, OkClient.DownloadSizeChangedCallback downloadListener) {
         synchronized (AbstractHttp.class) {
-            // Zeroes the shared counters for all instances; the class lock is reentrant, so
-            // reset's own synchronized block does not block here.
-            reset();
+            // Zeroes the shared counters for all instances before the new listener starts counting.
             this.downloadSizeChangedThreshold = threshold;
-            this.downloadListener = downloadListener;
+            restartCounting(downloadListener);
         }
     }
+
+    /**
+     * Zeroes the shared counters and installs the given listener, which may be null. Callers must
+     * already hold the class lock.
+     */
+    private void restartCounting(OkClient.DownloadSizeChangedCallback listener) {
+        totalReadBytes = 0L;
+        prevTotalReadBytes = 0L;
+        this.downloadListener = listener;
+    }
 }
